The main-screen test repeats the same plumbing throughout. Several places fetch the main looper's shadow, call the fragment manager, and read text out of a view. Each section check spells out "tap, look up the container, instanceof". When one of those instanceof checks fails, JUnit reports a bare AssertionError. It does not say which fragment was expected or what the container actually held. Each of these steps should be written once, and a failing section check should name the expected fragment type and the one actually found. No existing assertion may get weaker.

The class does three kinds of low-level work again and again. First, it drives Robolectric's paused main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() between polls, and tapDrawerItem calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) for each of its forty frames. Second, it reaches into the fragment manager. fragmentIn wraps findFragmentById, but the offline test calls activity.getSupportFragmentManager().findFragmentByTag directly inside its wait lambda. Third, it checks which fragment a container holds with assertTrue(fragmentIn(...) instanceof SomeFragment). That pattern appears once in the start test and three times in the drawer test.

The instanceof checks are the weakest part. assertTrue with no message fails with an AssertionError that carries no text. Say the settings item still left RemoteLibraryFragment in content_frame, or left it empty. The report then says only that an assertion in eachDrawerItemOpensItsSection failed. You would have to count line numbers to learn which of the three section checks broke. Even then it would not tell you whether the container was empty or held the wrong fragment. That test walks through a long chain of taps, so a better failure message saves real time.

I want one helper that asserts what a container shows. It takes the container id and the expected class, looks the fragment up through fragmentIn, and asserts expected.isInstance(shown). The message names expected.getSimpleName() and the fragment it found. With the settings example, the check would read roughly "expected SupportFragment in the container but found" followed by the string form of the RemoteLibraryFragment. With an empty container it would end in "found null". The condition stays exactly what the instanceof test computed. isInstance returns false for null just as instanceof does, so no case that fails today passes afterwards. The only difference is the text that comes with a failure.

I give the helper a Class<?> parameter rather than Class<? extends Fragment>. That way it accepts SpotifyPlayerOverlayFragment and the other types without assuming anything about their hierarchy beyond what the existing instanceof checks already need to compile. isInstance does the same job either way.

I keep tapping separate from asserting. I considered a single "tap this item and expect this fragment" helper. But the drawer test uses tapDrawerItem for three different outcomes: radio-group checks in the loop, a player visibility check for the remote item, and a started intent for the news item. The start test also asserts a fragment without tapping at all. A combined helper would cover only three of those calls and would need a second variant for the start test. A plain assertShows after an ordinary tapDrawerItem reads just as clearly and works in both tests.

The looper shadow gets a small static accessor called mainLooper(). Both waitFor and tapDrawerItem then say what they do to the looper, idle or idleFor, without the nested shadowOf(Looper.getMainLooper()) expression. The timing does not change at all. waitFor still sleeps 50 ms and then idles. tapDrawerItem still advances 50 ms per frame over forty frames, two seconds in total, and draws after each step. I add a short comment on the accessor explaining why both callers share it: speaker callbacks and the sliding panel both run on that one paused looper. The class header's remark about draining the paused main looper stays true.

The tag lookup gets a fragmentTagged companion to fragmentIn. Like fragmentIn, it returns null when nothing matches, so the offline test's wait condition keeps its "!= null" form. It now reads fragmentTagged("NavbarToolbarIconControllerDialog") != null. The tag string stays character for character as it is, because it is what the activity registers the dialog under.

The volume test's wait lambda casts a view to TextView, reads its text and calls toString, all in one line. I pull that into textOf(viewId). The condition becomes "37".equals(textOf(R.id.text_volume_level)). The comparison is identical, and the cast still throws if the view is not a TextView, just as it does now.

The speaker icon check in the offline test is a long chain. It goes from the overlay view to the toolbar, then its menu, then the action_speaker item, then the icon, then the icon's shadow, and finally getCreatedFromResId. I move that chain into speakerIconResId(overlay), so the test line states plainly that the icon came from R.drawable.image_player_speaker_error. The chain keeps its fully qualified androidx.appcompat.widget.Toolbar type argument, so no new import is needed for it.

In that same test, the overlay is currently cast from fragmentIn and then checked with assertNotNull. I replace that pair with assertShows(R.id.player_overlay_container, PlayerOverlayFragment.class) followed by the cast. This is a strictly stronger check. The old code would have thrown a ClassCastException from the cast if some other fragment occupied the container, and then asserted only non-null. The new check fails with a readable message both for null and for a wrong type before the cast runs. Since assertNotNull has no other use in the class, its static import goes away.

The imports change in two places. I drop the assertNotNull static import and add org.robolectric.shadows.ShadowLooper, which is the return type of the new accessor. Robolectric is already on the test classpath, and shadowOf(Looper) already yields that type. So the accessor only names what the existing calls were already producing.

Some things stay untouched on purpose. setUp, tearDown and the twenty-second budget in waitFor do not change. Neither does the loop over the radio-group items, nor the news-intent check with its hand-built NewsActivity. None of those repeat the patterns above. Rewriting them would only move code around without removing any duplication.

I checked edge cases. assertShows on an empty container reports "found null" instead of throwing, which fragmentIn's javadoc already promises for the instanceof form. fragmentTagged keeps the same null behaviour during the offline wait, so the poll still just keeps going until the dialog appears. speakerIconResId would throw a NullPointerException if the overlay had no view, the same as the inline chain would. assertShows runs first, so the overlay is known to be a PlayerOverlayFragment at that point.

The tests themselves should pin down exactly what they pin down today. The start test still requires a PlayerOverlayFragment in the overlay container, the right speaker identifier, and a visible player. The drawer test still requires RemoteLibraryFragment, then SupportFragment in content_frame, then SpotifyPlayerOverlayFragment in the overlay container. The volume test still waits for "37" and checks the panel visibility and progress. The offline test still waits for the tagged dialog and checks the error icon's resource id. What improves is that a failing section check now says which type it wanted and what it found, and the offline test now also insists on the overlay's type rather than only on its presence.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,6 +55,14 @@
     private final StandInSpeaker speaker = new StandInSpeaker();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Speaker callbacks and the drawer's sliding panel both land on Robolectric's paused main
+     * looper, so every wait and every frame step in this class drives this one shadow.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     /**
      * The condition is checked before any sleep, so a condition that is already true returns at
@@ -69,7 +77,7 @@
             Thread.sleep(50);
             // Robolectric runs queued main-thread work only when the looper is idled, so without
             // this, callbacks posted by the speaker's threads would never reach the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -98,6 +106,31 @@
      */
     private Fragment fragmentIn(int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Returns null when no fragment carries the tag, the same way fragmentIn treats an empty container. */
+    private Fragment fragmentTagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fails with a message naming the expected type and whatever the container holds instead,
+     * including null when it is empty, so a wrong section is told apart from a missing one.
+     */
+    private void assertShows(int containerId, Class<?> expected) {
+        Fragment shown = fragmentIn(containerId);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The drawable resource that the overlay's speaker menu icon was created from. */
+    private static int speakerIconResId(PlayerOverlayFragment overlay) {
+        return shadowOf(overlay.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu()
+                .findItem(R.id.action_speaker).getIcon()).getCreatedFromResId();
     }
 
     private void tapDrawerItem(int id) {
@@ -112,14 +145,14 @@
         // Forty frames of 50 ms each advance the looper clock by 2 seconds, drawing the window
         // after every step.
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             window.draw(canvas);
         }
     }
 
     @Test
     public void startShowsThePlayerOverlayConnectedToTheSpeaker() {
-        assertTrue(fragmentIn(R.id.player_overlay_container) instanceof PlayerOverlayFragment);
+        assertShows(R.id.player_overlay_container, PlayerOverlayFragment.class);
         assertEquals(StandInSpeaker.UDN_ID, activity.getCurrentSpeakerIdentifier());
         assertTrue(activity.isPlayerVisible());
     }
@@ -135,11 +168,11 @@
             assertEquals(id, activity.mSideMenuRadioGroup.getCheckedRadioButtonId());
         }
         tapDrawerItem(R.id.layout_remote_library);
-        assertTrue(fragmentIn(R.id.content_frame) instanceof RemoteLibraryFragment);
+        assertShows(R.id.content_frame, RemoteLibraryFragment.class);
         tapDrawerItem(R.id.layout_settings);
-        assertTrue(fragmentIn(R.id.content_frame) instanceof SupportFragment);
+        assertShows(R.id.content_frame, SupportFragment.class);
         tapDrawerItem(R.id.layout_spotify);
-        assertTrue(fragmentIn(R.id.player_overlay_container) instanceof SpotifyPlayerOverlayFragment);
+        assertShows(R.id.player_overlay_container, SpotifyPlayerOverlayFragment.class);
         tapDrawerItem(R.id.layout_kef_remote);
         assertFalse(activity.isPlayerVisible());
 
@@ -158,8 +191,7 @@
         // so the change reaches the activity only as an event from the speaker, as the wait for
         // the text 37 shows.
         speaker.getRendering().setVolume(null, "Master", new UnsignedIntegerTwoBytes(37));
-        waitFor(() -> "37".equals(((TextView) activity.findViewById(R.id.text_volume_level)).getText().toString()),
-                "the volume text");
+        waitFor(() -> "37".equals(textOf(R.id.text_volume_level)), "the volume text");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_volume_panel).getVisibility());
         assertEquals(37, activity.mProgressBarVolumeLevel.getProgress());
     }
@@ -169,12 +201,10 @@
         // The dialog is found by its fragment tag, and the overlay's speaker icon is matched by
         // the drawable resource it was created from.
         speaker.setOffline(true);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NavbarToolbarIconControllerDialog") != null,
+        waitFor(() -> fragmentTagged("NavbarToolbarIconControllerDialog") != null,
                 "the connection lost dialog");
+        assertShows(R.id.player_overlay_container, PlayerOverlayFragment.class);
         PlayerOverlayFragment overlay = (PlayerOverlayFragment) fragmentIn(R.id.player_overlay_container);
-        assertNotNull(overlay);
-        assertEquals(R.drawable.image_player_speaker_error,
-                shadowOf(overlay.getView().<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu()
-                        .findItem(R.id.action_speaker).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.image_player_speaker_error, speakerIconResId(overlay));
     }
 }
